The album list adapter has grown awkward and slightly fragile. Every row is inflated from scratch on each scroll, and the code that opens an album is copied three times. A tap that shows an interstitial opens whatever sits at the remembered index once the ad closes. If a search result lands in between, that can be a different album, or the app can crash. A row whose date cannot be formatted shows the previous row's date, or the text "null". The list should recycle its rows, open exactly the album that was tapped, show the raw date when formatting fails, and return the real album from getItem.

Right now getView ignores the view it is handed and inflates R.layout.single_raw_list_cell for every row it binds. For each bind it looks up the four child views again and attaches a new anonymous click listener to the row's LinearLayout. With a few dozen albums a ListView calls getView constantly while scrolling, so every bind allocates a new layout tree, and the convertView the list offers is thrown away. The list works, but this is the least efficient way to drive a BaseAdapter. The adapter is the main list on three screens, so the cost shows up wherever albums are listed.

The click listener also holds three copies of the same block. Each one builds an Intent for SongListActivity, puts the index under "Position" and the Movie as a Parcelable under "AlbumList" in a Bundle, and starts the activity. Two copies sit inside onClick, one for an even row with no ad loaded and one for an odd row, and the third sits in onAdClosed in the constructor. Any change to what SongListActivity receives has to be made in three places, and the comments already have to remind the reader that the keys match.

The more serious issue is how the ad path picks the album. On an even row with a loaded ad, onClick calls interstitialAd.show(), then sets clickedPosition = i and returns. Later, onAdClosed calls items.get(clickedPosition). Between those two moments items can change, because the publishResults of the filter from getFilter replaces items with the filtered list whenever the result is non-empty. Suppose the user types a query and taps row 2 before the filter's results are published. If the results arrive while the ad is up and leave one matching album, onAdClosed calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. If the results leave three or more albums, it opens whichever album now sits at index 2, which is not the one tapped. The album is only known for certain at the moment of the tap, so it should be captured then.

My approach is to keep clickedPosition, which is package-visible and may be read elsewhere, and add a private pendingMovie field. The tap handler stores both the Movie taken from items at tap time and the index, and only then calls show(). That also removes the quiet reliance on show() returning before anything reads clickedPosition. onAdClosed still calls reloadAd first, then takes pendingMovie, clears it, and opens that album with clickedPosition as "Position". The index sent is the row the user tapped, the same value the direct path sends. If onAdClosed ever fires with no pending tap, it now opens nothing. Before, it would have opened whatever sat at the old index.

I also considered re-deriving the album at close time by searching allItems for the title. That is guesswork when titles repeat, and it adds work for no benefit over keeping the reference. I also considered blocking filters while an ad is showing. That would touch the filter, which the tests exercise through getCount, and the filter is not the broken part. Holding the Movie reference is the smallest correct fix.

All three launch sites will go through one private openAlbum(Movie, int). It builds exactly the same Intent: same class, "Position" as an int extra, and "AlbumList" as a Parcelable in a Bundle added with putExtras. It starts the activity from context. The constructor used to call activity.startActivity, but context is that same activity, set in the first lines of the constructor, so SongListActivity receives nothing different. The tap logic moves into a private onRowClicked(int). An even index with a loaded ad shows the ad and remembers the album. Every other case, including an even row with no ad loaded, opens the album right away, as today.

For rendering I will use a standard ViewHolder. When convertView is null, getView inflates the layout, finds the LinearLayout and the three TextViews once, and attaches a single click listener that reads the holder's current position. It then stores the holder as the view's tag. A recycled view gets its holder back from the tag, and only the position and the texts are rebound. Reading the position from the holder at click time matters. If the listener captured the bind-time index instead, a recycled row would open the album it showed first. Each bind updates holder.position, so a tap always acts on what the row is showing.

The date display has a separate bug caused by the shared fields. formattedDate is an instance field, and when helper.formatDate throws, the catch only prints the stack trace. The field keeps the value from the previously bound row, and on the first row it is still null. A first album whose date cannot be parsed therefore shows "Title (null)". A later unparseable album shows its neighbour's date, which depends on scroll order. With recycling in place, this shared state would be even less predictable. So the field goes, and a private formatRowDate(Movie) returns helper.formatDate(date) or, on an exception, the album's own raw date string, still printing the stack trace as before. Take a first row with title "Divide" whose date string makes formatDate throw. Today it shows "Divide (null)". With the change it shows "Divide (" followed by that raw string and ")". A row whose date formats correctly shows exactly what it shows today.

The lineNumber field has the same shared-state smell. It only holds String.valueOf(i + 1) long enough to set the text, so it becomes a direct setText on the holder's line-number view. Row numbers stay one-based, so index 0 still shows "1".

getItem currently returns null and getItemId returns 0. With the adapter now opening albums by reference, it makes sense for getItem(i) to return items.get(i) and for getItemId(i) to return i. That way ListView.getItemAtPosition and long-click handlers see the real Movie. This is a change a caller could notice. Code that checked getItem for null would now get an album, but nothing meaningful could have been built on a null value, and getCount is untouched. The header comment and the clickedPosition comment describe the old position-only ad flow, so both need rewording to mention the captured album.

Several things stay exactly as they are: getFilter and its allItems handling, the constructor's ad unit id and load calls, reloadAd, the even/odd rule, and the extras keys. The filter tests that create the adapter with a Robolectric activity and check getCount after filtering to 1, 3 and 2 are not affected. The intent imports are still used by openAlbum, and no new imports are needed, since LinearLayout, TextView and View are already imported.

A test should pin down three things. First, getView called twice with the returned view as convertView returns the same instance and rebinds its texts. Second, a row whose formatDate throws shows its raw date rather than "null". Third, getItem(i) returns the Movie at i. For the ad path, a Robolectric test could simulate a tap on an even row with a loaded ad, then a filter publish that shrinks the list to one album, then onAdClosed. It would assert that the started intent carries the tapped Movie under "AlbumList" and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists albums (Movie items) with a row number, the title with its formatted date, and the artist,
  * and opens SongListActivity with the tapped item. A tap on an even-indexed row first shows an
- * interstitial ad when one is loaded. The item is then opened from onAdClosed using
- * clickedPosition, and a new ad is requested. Filtering by title, date or artist replaces the
+ * interstitial ad when one is loaded. The album tapped is captured at tap time and opened from
+ * onAdClosed, and a new ad is requested. Rows are recycled through a ViewHolder. Filtering by
+ * title, date or artist replaces the
  * shown list, while allItems keeps the full list for later queries.
  */
 package com.PelnoTra.EdSheeran.Adapters;
@@ -32,16 +33,19 @@
 import java.util.ArrayList;
 
 public class MovieAdapter extends BaseAdapter {
-    private String formattedDate;
-    private String lineNumber;
     private ArrayList<Movie> allItems;
     private AppHelper helper;
     private ArrayList<Movie> items;
     /**
-     * Index of the row whose tap showed the ad; it is set right after show() and read when the ad
-     * closes, so the opened item matches the tapped row.
+     * Index of the row whose tap showed the ad; it is set together with pendingMovie before show()
+     * and sent as "Position" when the ad closes.
      */
     int clickedPosition;
+    /**
+     * The album tapped before the ad was shown. It is captured at tap time, so a filter that
+     * replaces items while the ad is on screen cannot change which album opens.
+     */
+    private Movie pendingMovie;
     public InterstitialAd interstitialAd;
     public Context context;
 
@@ -60,14 +64,12 @@
             @Override
             public void onAdClosed() {
                 MovieAdapter.this.reloadAd();
-                Intent intent = new Intent(activity, SongListActivity.class);
-                intent.putExtra("Position", clickedPosition);
-                Bundle bundle = new Bundle();
-                // The item is passed as a Parcelable under "AlbumList" and its index under
-                // "Position"; the direct path in getView uses the same keys.
-                bundle.putParcelable("AlbumList", items.get(clickedPosition));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                Movie movie = MovieAdapter.this.pendingMovie;
+                MovieAdapter.this.pendingMovie = null;
+                // Only an ad shown by a row tap opens an album.
+                if (movie != null) {
+                    MovieAdapter.this.openAlbum(movie, clickedPosition);
+                }
             }
         });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -127,6 +129,47 @@
         this.interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens SongListActivity for one album. The item is passed as a Parcelable under "AlbumList"
+     * and its row index under "Position"; both the ad path and the direct path use this.
+     */
+    private void openAlbum(Movie movie, int position) {
+        Intent intent = new Intent(context, SongListActivity.class);
+        intent.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AlbumList", movie);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Even rows show the interstitial first when one is loaded; the album opens after it closes.
+     * When no ad is loaded, an even row opens at once, like an odd row.
+     */
+    private void onRowClicked(int i) {
+        Movie movie = this.items.get(i);
+        if (i % 2 == 0 && this.interstitialAd.isLoaded()) {
+            this.pendingMovie = movie;
+            this.clickedPosition = i;
+            this.interstitialAd.show();
+            return;
+        }
+        openAlbum(movie, i);
+    }
+
+    /**
+     * Formats the album's date for its row; if formatting fails, the raw date is shown instead of
+     * another row's date or "null".
+     */
+    private String formatRowDate(Movie movie) {
+        try {
+            return this.helper.formatDate(movie.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return movie.getDate();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -134,72 +177,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, viewGroup, false);
-        LinearLayout linearLayout = inflate.findViewById(R.id.ll_main_single_raw);
-        TextView tvTitle = inflate.findViewById(R.id.tv_single_raw);
-        TextView tvArtist = inflate.findViewById(R.id.tv_artist_year);
-        TextView tvLineNumber = inflate.findViewById(R.id.tv_line_number);
-        try {
-            // If formatDate throws, formattedDate keeps the previous row's value, which is null
-            // for the first row.
-            this.formattedDate = this.helper.formatDate(this.items.get(i).getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
+        return i;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, viewGroup, false);
+            holder = new ViewHolder();
+            holder.linearLayout = view.findViewById(R.id.ll_main_single_raw);
+            holder.tvTitle = view.findViewById(R.id.tv_single_raw);
+            holder.tvArtist = view.findViewById(R.id.tv_artist_year);
+            holder.tvLineNumber = view.findViewById(R.id.tv_line_number);
+            // One listener per recycled row; it reads the position the row is bound to now.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MovieAdapter.this.onRowClicked(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        Movie movie = this.items.get(i);
         // Row numbers are one-based: index 0 shows "1".
-        this.lineNumber = String.valueOf(i + 1);
-        tvLineNumber.setText(this.lineNumber);
-        // String concatenation turns a null formattedDate into the text "null".
-        tvTitle.setText(this.items.get(i).getTitle() + " (" + this.formattedDate + ")");
-        tvArtist.setText(this.items.get(i).getArtist());
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                Bundle bundle;
-                // Even rows show the interstitial first when one is loaded; the list opens after it closes
-                if (i % 2 == 0) {
-                    // When no ad is loaded, an even row falls through and opens the list at once,
-                    // like an odd row.
-                    if (MovieAdapter.this.interstitialAd.isLoaded()) {
-                        MovieAdapter.this.interstitialAd.show();
-                        // clickedPosition is set after show() returns; onAdClosed runs later, when
-                        // the user dismisses the ad, and reads this value.
-                        MovieAdapter.this.clickedPosition = i;
-                        return;
-
-                    }
-                    intent = new Intent(context, SongListActivity.class);
-                    intent.putExtra("Position", i);
-                    bundle = new Bundle();
-                    bundle.putParcelable("AlbumList", items.get(i));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                    return;
-                }
-                // Odd rows, such as index 1 or 3, always open directly.
-                intent = new Intent(context, SongListActivity.class);
-                intent.putExtra("Position", i);
-                bundle = new Bundle();
-                bundle.putParcelable("AlbumList", items.get(i));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        return inflate;
+        holder.tvLineNumber.setText(String.valueOf(i + 1));
+        holder.tvTitle.setText(movie.getTitle() + " (" + formatRowDate(movie) + ")");
+        holder.tvArtist.setText(movie.getArtist());
+        return view;
+    }
+
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        TextView tvTitle;
+        TextView tvArtist;
+        TextView tvLineNumber;
+        int position;
     }
 }
